The filter screen's left tabs are styled in two places: once when the tabs are built and again whenever a tab is selected. Both spell out the same highlight and grey colours and the same choice of selected or unselected image. The styling should live in one place so that the two cannot drift apart.

Today the tab look is written out twice. When `initLeftActionViews` builds each tab, it gives index 0 the text colour `#ff6d00` with `actionImages[i]`. Every other tab gets `#868686` with `actionImagesUnSelect[i]`. `selectLeftActionType` repeats those same two pairs for `i == position` and for every other index. It also sets the row background to `R.color.white` or `R.color.left_navi_normal_grey` and records `currentActionIndex`. A change to the highlight colour or the image choice has to be made twice. Missing one copy would make a freshly built screen look different from one where the user has switched tabs.

I'll pull the text colour and image choice into one private method. It takes the `ViewHolder`, the tab index and whether that tab is selected. Only the colour and image move into it. The row background stays where it is now, in `selectLeftActionType`, because `initLeftActionViews` deliberately leaves it alone; a comment in `initView`/`setView` relies on that split. Putting the background into the shared method would quietly start painting rows during construction. That would be a change in behaviour, not a cleanup. For the same reason, `currentActionIndex` is still assigned only inside `selectLeftActionType`, and only when `i == position`.

Behaviour stays the same in both call sites. In `initLeftActionViews` the helper is called with `i == 0` as the selected flag. So with three tab names, tab 0 still gets `#ff6d00` and `actionImages[0]`, and tabs 1 and 2 get `#868686` with `actionImagesUnSelect[1]` and `[2]`. In `selectLeftActionType(2)` with three tabs, tab 2 gets the highlight colour, `actionImages[2]`, a white row, and `currentActionIndex` becomes 2. Tabs 0 and 1 get grey text, their unselected images and grey rows. That is exactly what the current branches do.

An out-of-range position such as 5 still matches no `i`. Every tab then turns grey and `currentActionIndex` is left as it was, so that path is unchanged too. The method is private and the subclasses only call `initData`, `setView`, `onClick`, `clickSure`, `sendGetRegionRequest` and `sendGetCategoryListRequest`, so nothing outside this class is affected. A test would check the colour, image and background of each tab after construction and after a selection, for both an in-range and an out-of-range position.

@@ -143,13 +143,7 @@
                 viewHolder.actionImageView = (ImageView)view.findViewById(R.id.iv_action);
                 viewHolder.actionLayout = (RelativeLayout)view.findViewById(R.id.rl_filter_item);
                 viewHolder.actionTextView.setText(actionNames[i]);
-                if (i == 0) {
-                    viewHolder.actionTextView.setTextColor(Color.parseColor("#ff6d00"));
-                    viewHolder.actionImageView.setBackgroundResource(actionImages[i]);
-                } else {
-                    viewHolder.actionTextView.setTextColor(Color.parseColor("#868686"));
-                    viewHolder.actionImageView.setBackgroundResource(actionImagesUnSelect[i]);
-                }
+                styleLeftAction(viewHolder, i, i == 0);
                 view.setOnClickListener(this);
                 // selectLeftActionType reads this tag back and casts it to ViewHolder.
                 view.setTag(viewHolder);
@@ -227,16 +221,28 @@
         for (int i = 0, size = leftActionViews.size(); i < size; i++) {
             View view = leftActionViews.get(i);
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            if (i == position) {
+            boolean selected = i == position;
+            styleLeftAction(viewHolder, i, selected);
+            if (selected) {
                 currentActionIndex = i;
-                viewHolder.actionTextView.setTextColor(Color.parseColor("#ff6d00"));
-                viewHolder.actionImageView.setBackgroundResource(actionImages[i]);
                 viewHolder.actionLayout.setBackgroundResource(R.color.white);
             } else {
-                viewHolder.actionTextView.setTextColor(Color.parseColor("#868686"));
-                viewHolder.actionImageView.setBackgroundResource(actionImagesUnSelect[i]);
                 viewHolder.actionLayout.setBackgroundResource(R.color.left_navi_normal_grey);
             }
+        }
+    }
+
+    /**
+     * Sets one tab's label colour and image for its selected or unselected state; the row
+     * background is left to the caller.
+     */
+    private void styleLeftAction(ViewHolder viewHolder, int index, boolean selected) {
+        if (selected) {
+            viewHolder.actionTextView.setTextColor(Color.parseColor("#ff6d00"));
+            viewHolder.actionImageView.setBackgroundResource(actionImages[index]);
+        } else {
+            viewHolder.actionTextView.setTextColor(Color.parseColor("#868686"));
+            viewHolder.actionImageView.setBackgroundResource(actionImagesUnSelect[index]);
         }
     }
 
